Going back from a place's details screen to the places list drops map coordinates that are negative. West of Greenwich or south of the equator, the list gets half a map centre or none at all. It should get the full centre the user came from.

When the user presses back, onBackPressed rebuilds the extras for PlacesActivity from the saved navigation state. The stated rule is that zero means "not passed". But the latitude and longitude checks are written as `> 0`, not as a test against zero. A negative coordinate is a real position, yet it is treated the same as a missing one. The two coordinates are also tested separately, so each one is forwarded or dropped on its own. A place at latitude 40.7 and longitude -74.0 sends back only the latitude. A place at -33.9, 151.2 sends back only the longitude. PlacesActivity then probably receives one coordinate without the other, which is worse than getting neither.

The obvious alternative is to check whether each key was present in the incoming intent. I am not doing that. openMap always forwards the zoom and both coordinates, even when they are 0, so the map screen probably hands them back the same way when it reopens this screen. A presence check would then send 0, 0 to the places list as if it were a real centre. The existing convention, that an untouched centre is exactly 0, 0, is sound. Only the sign test and the split between the two coordinates are wrong. So I treat the centre as a pair. If either coordinate is non-zero, both are forwarded. If both are zero, neither is. The zoom keeps its `> 0` check, because a zoom is never negative and that rule is not broken.

Examples: 44.8, 20.4 gives both values today and still does. 40.7, -74.0 gives only the latitude today and both values afterwards. 0, 0 gives neither, as before. A centre lying exactly on the equator or the prime meridian, such as 0, 32.5, now sends the pair with its 0 latitude instead of the longitude alone. It still has to be checked that PlacesActivity accepts a latitude of 0 without treating it specially.

The field comment says onBackPressed treats 0 as absent, so it has to say that this now applies to a zoom of 0 and a centre of 0, 0. The inline comment in onBackPressed also needs to explain why the centre travels as a pair. A test should start the screen with a negative longitude and check that the back intent carries both coordinates unchanged. It should also check that an all-zero centre still sends neither.

@@ -61,8 +61,8 @@
 	private String placeId;
 	private Integer placeView;
 	/**
-	 * The map zoom and centre stay 0 when not passed. onBackPressed treats 0 as "absent", but
-	 * openMap forwards them whatever their value.
+	 * The map zoom and centre stay 0 when not passed. onBackPressed treats a zoom of 0 and a
+	 * centre of 0, 0 as "absent", but openMap forwards them whatever their value.
 	 */
 	private int placeMapZoom;
 	private double placeMapLatitude;
@@ -700,14 +700,14 @@
 		Bundle paramsBundle = new Bundle();
 		paramsBundle.putString(PlacesConstants.PARAM_GROUP_ID, String.valueOf(groupId));
 		paramsBundle.putString(PlacesConstants.PARAM_PLACE_ID, String.valueOf(placeId));
-		// Zero means "not passed", so PlacesActivity keeps its own centre and zoom.
+		// Zero means "not passed", so PlacesActivity keeps its own centre and zoom. The centre is
+		// sent as a pair whenever either coordinate is non-zero, because places west of Greenwich
+		// or south of the equator have negative coordinates that are still valid.
 		if (this.placeMapZoom > 0) {
 			paramsBundle.putInt(PlacesConstants.PARAM_PLACE_MAP_ZOOM, this.placeMapZoom);
 		}
-		if (this.placeMapLatitude > 0) {
+		if (this.placeMapLatitude != 0 || this.placeMapLongitude != 0) {
 			paramsBundle.putDouble(PlacesConstants.PARAM_PLACE_MAP_LATITUDE, this.placeMapLatitude);
-		}
-		if (this.placeMapLongitude > 0) {
 			paramsBundle.putDouble(PlacesConstants.PARAM_PLACE_MAP_LONGITUDE, this.placeMapLongitude);
 		}
 		// The view mode and the back-menu-or-tour choice follow the same rules as in openMap, so
